The ISD code lookup loses its results whenever the fragment's view is rebuilt. After a rotation, or when the pager drops and rebuilds this page, the code the user typed is still in the box, but the result list is hidden again. To get the rows back, the user has to press search a second time. The screen looks as if the search found nothing.

The rows from the last search should come back by themselves whenever the view is recreated, whether the fragment instance is kept or rebuilt from saved state. A fresh screen with no earlier search should still start with the list hidden.

Today the fragment keeps everything about a search in plain instance fields: `isd_code` holds the trimmed text, and `array_isd_country` holds the rows from `sqlite_adapter.getISDDetailByCode`. `onActivityCreated` runs every time the views are rebuilt, looks them up, and unconditionally sets `details_list` to `View.GONE`. The only path that makes the list visible again is `FillDetails`, and the only caller of `FillDetails` is `SearchDetail`, which runs from the button's click listener.

The problem comes from how a fragment's view is recreated. On a configuration change the whole fragment is rebuilt. Nothing in this class writes to the outgoing `Bundle`, so the last search is simply forgotten. The `AutoCompleteTextView` saves its own text, though, and the framework restores that text after `onActivityCreated`. The user therefore sees the code they searched for, next to a list that has been forced back to GONE.

The same thing happens when the pager keeps the fragment instance but throws its view away. The fields survive, and `array_isd_country` still holds the rows. But `onActivityCreated` runs again, hides the list, and never gives the new `ListView` an adapter. The results are still in memory but nothing displays them.

For a concrete case, say the user types "91" and presses search, and the query returns one row. Today the list becomes visible with that row. After rotating, `onActivityCreated` hides the list, the text box is refilled with "91", and nothing shows until the user presses search again. With the fix, the code "91" is remembered as the last search. When the view comes back, the lookup runs again with `isd_code` set to "91" and the list is visible with the same row.

If the user has never searched, or only pressed search with an empty box, nothing is remembered. `onActivityCreated` leaves the list at GONE, exactly as now.

What should be remembered is the code that actually reached the database, not whatever is in the text box. `isd_code` is assigned in `SearchDetail` before validation, so it can hold an empty string when the search was rejected. The widget text is also restored later than `onActivityCreated`, so I cannot read it there. I will keep a separate field, `searched_isd_code`, set at the top of `FillDetails`. `FillDetails` is only reached after the emptiness check passes, so that field only ever holds a code that was really looked up.

Persisting it takes three small pieces. `onSaveInstanceState` puts the field into the bundle when it is non-null. `onCreate` reads it back when `savedInstanceState` is not null. A private key constant keeps the two sides in agreement. The key is local to this fragment's own saved state, so no stored format outside the fragment is affected.

I considered restoring inside `onActivityCreated` from its own `savedInstanceState` argument instead of `onCreate`. But when the pager only recreates the view, the instance fields survive and that bundle may not carry anything. Reading the bundle once in `onCreate`, and then using the field in `onActivityCreated`, covers both recreation paths with the same code.

The restore step goes at the end of the `try` block in `onActivityCreated`, after the click listener is wired. At that point `sqlite_adapter` has just been opened for reading and `details_list` has been looked up, which is all `FillDetails` needs. It sets `isd_code` from `searched_isd_code` and calls `FillDetails`. That call clears and replaces `array_isd_country`, then either shows the list with a new `ISDDetailsAdapter` or keeps it at GONE. Placing it inside the existing `try` means a failure to open the database or find a view is still just printed, as everything else there is.

Another option would be to save the result rows themselves rather than the code. `ISDCountryClass` probably is not parcelable, and making it so would mean changing a class elsewhere. Running the query again against the local SQLite database is cheap and always agrees with the stored data, so saving just the code is the simpler and safer choice.

One edge case is a user who types a new code, does not press search, and then rotates. The box shows the new text, while the list shows the rows for the code that was last searched. That matches what the screen showed before the rotation, so nothing changes underneath the user.

Another edge case is a later search that finds nothing. `searched_isd_code` is updated to that code and the list is hidden, and on recreation the empty query runs again and keeps it hidden. That is also correct.

The file header says `FillDetails` is only called after input is entered, which stays true for taps. I will add a sentence saying that the last searched code is kept in the saved state and shown again when the view is rebuilt, since the header should describe the new entry point. The "Hidden until a search returns at least one row" comment stays accurate, because the restore is itself a search. Nothing the view pager adapter relies on changes: it still only calls the no-argument constructor, and no public name or signature moves.

A test should search "91", recreate the activity, and assert that `details_list` is visible with the same row count without any click. It should also check that a fresh instance, and one whose only search was rejected for empty input, keep the list at GONE. A third case should destroy and recreate only the fragment's view inside the pager and expect the rows back.

@@ -4,7 +4,9 @@
  * views through the activity, attaches autocomplete suggestions and wires the search button. A tap
  * runs SearchDetail, which checks the input and calls FillDetails only when something was entered.
  * FillDetails queries the database and either shows the matching rows in the list or hides the
- * list.
+ * list. The code of the last search is kept across recreation (saved instance state, or the
+ * surviving fragment instance when only the view is rebuilt) and looked up again once the views
+ * exist, so the results do not disappear while the typed code is still shown.
  */
 package epic.mobile.tracker;
 
@@ -47,16 +49,41 @@
 
     String isd_code;
 
+    // Code of the last search that reached the database; null until the user has searched.
+    String searched_isd_code;
+
+    // Key under which searched_isd_code is kept in the saved instance state.
+    private static final String STATE_SEARCHED_ISD_CODE = "searched_isd_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the code of the last search so its results can be shown again once the views
+        // exist; the typed text itself is restored by the widget, but the list is not.
+        if(savedInstanceState != null)
+        {
+            searched_isd_code = savedInstanceState.getString(STATE_SEARCHED_ISD_CODE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the code is kept; the rows are read again from the database on restore.
+        if(searched_isd_code != null)
+        {
+            outState.putString(STATE_SEARCHED_ISD_CODE, searched_isd_code);
+        }
     }
 
     @Override
@@ -115,6 +142,14 @@
                     SearchDetail();
                 }
             });
+
+            // Show the results of the last search again when the view is recreated, either after
+            // a configuration change or when the pager rebuilds this page.
+            if(!TextUtils.isEmpty(searched_isd_code))
+            {
+                isd_code = searched_isd_code;
+                FillDetails();
+            }
         }
         catch(Exception e)
         {
@@ -155,6 +190,9 @@
     // Function to fetch details from the ISD code
     private void FillDetails()
     {
+        // Remember what was looked up so the same results can be shown after recreation.
+        searched_isd_code = isd_code;
+
         array_isd_country.clear();
         // The cast requires getISDDetailByCode to return an ArrayList; the cleared list is
         // replaced by the query result, not filled.
